The stream handling in the app list adapter is hard to follow and easy to get wrong. Loading the saved app list opens and closes each stream up to three times across nested try, catch and finally blocks, with the same read-the-first-line-as-JSON code written twice. The default-icon code in the row binding closes its asset stream only when decoding succeeds. I want each stream opened, read and closed in one plain, obviously correct way, with a failure to close never treated as a failure to load. Which list and which icons are shown should not change.

Today loadAppList reads the saved list from external storage inside a try block. It wraps a BufferedInputStream around a FileInputStream, wraps a BufferedReader around that, and parses the first line with new JSONObject(rd.readLine()). Then it calls in.close() and rd.close() inside the same try. An outer finally closes in a third time, swallowing any IOException. The catch block for the saved file repeats the whole pattern for the copy in assets. That copy uses a second stream variable, is, declared at the top of the method, plus its own finally that closes it once more. Following which stream is open at which point takes real effort, and the two copies of the reading code can drift apart.

The layout also has a quiet behavioural wrinkle. Because in.close() sits inside the try, a failure to close the saved file after json has been parsed lands in catch (Exception e1). Loading then falls back to assets and overwrites a perfectly good json with the bundled list. A close failure has nothing to do with whether the list was read. It should not change which list the user sees.

The default-icon block in getView has the opposite problem. It opens defalt_appicon.png from assets, decodes it, sets the bitmap, and only then calls is.close(), all inside one try. If open succeeds but anything after it throws, the stream is never closed. There is no finally at all. getView runs for every row bind, so this path can run many times.

The common cause is that closing a stream is mixed into the normal flow instead of being guaranteed once. The clearer idiom is this: open the stream, do the work in a try, close in a finally, and ignore failures of the close itself. Ignoring close failures is already what the existing finally blocks in loadAppList do.

I give the adapter two small private static helpers. One closes an InputStream and swallows its IOException. It does nothing for null, because the getView caller may reach its finally before open has returned a stream. The other takes an already opened stream and reads its first line through a UTF-8 BufferedReader. It returns new JSONObject for that line and closes the stream in a finally through the first helper. Both the saved-file path and the assets path then become a single call to the reading helper. The existing comment about only the first line being parsed moves onto that helper, since that is now where the rule lives.

The catch structure in loadAppList stays as it is. The saved-file attempt still catches Exception, prints the stack trace and tries assets. The assets attempt still catches only IOException and JSONException. A FileNotFoundException from the FileInputStream constructor happens before the helper is entered, and it is still caught by catch (Exception e1). An IOException from opening the asset is still caught by the IOException clause. An unchecked exception while parsing the asset copy still propagates out of loadAppList, as it does now. The difference is that the helper's finally has already closed the stream. The now-unused is at the top of the method goes away.

In getView, I keep the open inside the try with the stream declared just before it, decode straight into holder.icon.setImageBitmap, and close in a finally through the same helper. This closes the stream on every path, including when decoding or setting the bitmap throws. One small difference: a close failure here used to reach the IOException catch and print a trace after the icon was set. Now it is silent, which matches how loadAppList already treats close failures.

I considered try-with-resources. It would be shorter, but nothing else in this file uses it, and the surrounding code is written in the older style with explicit finally blocks. The helper approach keeps that style and still puts every close in one place. I also considered keeping two BufferedReader variables and closing the reader instead of the stream. Closing the underlying stream is enough, because the reader holds no resource of its own. Closing only what was opened keeps the helper obvious.

Two examples show the effect. Suppose appdata/applist.txt does not exist under external storage. Today FileInputStream throws, in stays null, the catch prints the trace and loads assets/appdata/applist.txt, and the inner finally closes is a third time. After the change the same constructor throws before the helper runs, the same catch prints the trace, and the helper reads and closes the asset stream once. The result is the bundled list in both cases, with modifyTime taken from its modifytime.

Now suppose the saved file holds one valid JSON line but close reports an IOException. Today json is assigned, then in.close() throws, control moves to the catch, and json is replaced by the bundled list. After the change the close failure is swallowed in the helper's finally, json keeps the saved list, and no fallback happens. This is the one intended visible difference, and it matches the purpose of the saved file. For an empty saved file, readLine returns null and the JSONObject constructor throws. That exception still reaches catch (Exception e1) and the bundled list is used, as before.

Nothing outside the reading and closing changes. The mkdir check, the json != null block that sets modifyTime and calls AppRepository.parseAppList, and the fetchAppList call all stay. So do the badge choice, the iconPath download logic and the click listeners in getView. The public surface callers use is unchanged: the constructor, loadAppList, dataDirName, scaleBitmap and the activity field that the icon callback reaches into. All existing imports are still used, because the helper still needs BufferedReader and InputStreamReader, and loadAppList still needs BufferedInputStream and FileInputStream.

A test should pin down that a saved list whose stream fails on close is still the list that loads, rather than the bundled one. It should also check that a missing saved file still yields the bundled list. For the icon path, a stream that fails during decoding should still be closed, which is easy to check with a small InputStream subclass that records close. Parsing should still use only the first line, so a valid JSON line followed by garbage on a second line must still load.

@@ -90,6 +90,31 @@
 		return output;
 	}
 
+	/**
+	 * Closes a stream, ignoring a failure to close; does nothing for null.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Parses the first line of an opened stream as JSON and always closes the stream. Only the
+	 * first line is parsed, so the whole list must be written on one line of JSON.
+	 */
+	private static JSONObject readJsonLine(InputStream in) throws IOException, JSONException {
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			return new JSONObject(rd.readLine());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
     public AppItem getApp(int index) {
     	return (AppItem) apps.get(index);
     }
@@ -98,7 +123,6 @@
 	 * 从本地或服务器加载应用列表
 	 */
 	public void loadAppList() {
-		InputStream is = null;
 		//先从本地加载应用列表，没有找到则加载默认列表
 		JSONObject json = null;
 		
@@ -111,44 +135,20 @@
 		}
 		
 		File appListFile = new File(path + "/applist.txt"); //先从SD卡中取
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(appListFile));
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			// Only the first line is parsed, so the whole list must be written on one line of
-			// JSON; the assets copy is read the same way.
-			json = new JSONObject(rd.readLine());
-			in.close();
-			rd.close();
+		try {
+			// The assets copy is read the same way; a failure to close is ignored.
+			json = readJsonLine(new BufferedInputStream(new FileInputStream(appListFile)));
 		} catch (Exception e1) {
 			// Any failure to read or parse the saved file, including a missing file, lands here
 			// and switches to the bundled list in assets.
 			e1.printStackTrace();
 			//没有找到本地应用列表，加载默认列表
-			try{
-				is = activity.getResources().getAssets().open(dataDirName + "/applist.txt");
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				json = new JSONObject(rd.readLine());
-				is.close();
-				rd.close();
+			try {
+				json = readJsonLine(activity.getResources().getAssets().open(dataDirName + "/applist.txt"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 			
@@ -238,11 +238,11 @@
 			InputStream is = null;
 			try {
 				is = activity.getResources().getAssets().open(dataDirName + "/defalt_appicon.png");
-				Bitmap b = BitmapFactory.decodeStream(is);
-			    holder.icon.setImageBitmap(b);
-			    is.close();
+				holder.icon.setImageBitmap(BitmapFactory.decodeStream(is));
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 
 			//从网络加载图标并缓存,保存在SD卡中
